The JVM cache configuration can only be overridden by putting the whole XML inline in the bos.jvmcache.config system property, which is awkward for anything beyond a tiny config. Operators want to point a system property, bos.jvmcache.config.file, at an XML file on disk instead, and keep the bundled default as the fallback.

Today `get()` checks the `CACHE_CONFIG_IN_JVM` property. If it holds a non-empty string, that string is parsed as XML. A failure there is logged with a warning and the code moves on to the bundled `/kd/bos/cache/ehcache/CacheConfig.xml` resource. Passing a real multi-region configuration through `-D` means escaping angle brackets and quotes on a command line, and there is no other way to supply one. A file path is the natural thing to hand to a JVM, and `parse(Reader)` already accepts any reader, so the parsing side needs nothing new.

I could overload the existing property and guess whether its value is XML or a path. That silently changes what an existing value means and makes a typo in a path look like malformed XML. A separate property, `CACHE_CONFIG_FILE_IN_JVM` = "bos.jvmcache.config.file", keeps the inline property's meaning intact. The order becomes: inline XML first, then the file, then the bundled resource. The file step follows the inline step's policy: any failure is logged as a warning and falls through, and it never ends the process the way a broken bundled resource does. The file is read as UTF-8 through `Files.newBufferedReader` inside try-with-resources, so the handle is closed. That needs the nio imports. The javadoc on `get()` has to describe the new step.

Edge cases:
- If the path does not exist, opening it throws `NoSuchFileException`. The catch handles it, logs the path and falls back.
- If the file exists but is malformed, `parse(Reader)` throws `KDException`, which is caught the same way.
- An empty property value is skipped, just like the inline one.
- When both properties are set and the inline XML parses, the file is never read.

A test should set the file property to a temp file containing `<root><region name="r"/></root>` and expect region "r". It should also point the property at a missing path and expect "default". It must clear the property afterwards, as the existing inline test does.

Example: with bos.jvmcache.config.file=/tmp/c.xml holding a single region "r", the current code ignores the property and returns the bundled config, whose first region is "default". With the new lines it returns "r". With the property pointing at a nonexistent file, both versions return "default"; the new one also logs a warning naming the path.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -28,6 +31,8 @@
 
     public static final String CACHE_CONFIG_IN_JVM = "bos.jvmcache.config";
 
+    public static final String CACHE_CONFIG_FILE_IN_JVM = "bos.jvmcache.config.file";
+
     private List<RegionDef> regions;
 
     @XmlElements({
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Uses the system property when it is set and parses; a parse failure there is only logged,
+     * Uses the inline XML system property when it is set and parses; otherwise, or on a parse failure
+     * there, the file named by the file property is read. Failures at either step are only logged,
      * and the bundled resource is read instead.
      */
     public static CacheConfig get() {
@@ -52,6 +58,14 @@
                 return parse(xml);
             } catch (Exception e) {
                 log.warn("parse jvmcache config error from System.getProperty");
+            }
+        }
+        String file = System.getProperty(CACHE_CONFIG_FILE_IN_JVM);
+        if (null != file && 0 < file.length()) {
+            try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                return parse(reader);
+            } catch (Exception e) {
+                log.warn("parse jvmcache config error from file " + file);
             }
         }
         // A read error here ends the process, while a parse error in the bundled file propagates
